A best-effort task operation can stay pending forever when the remote service keeps dying. Each time the executor hits a dead remote object, the exception is rethrown and nothing is recorded. If the connection is lost again and again, whoever waits on the task never gets an answer.

The operation should tolerate only a bounded number of dead-object failures. Once that bound is exceeded, the task should be failed with the dead-object exception, and the operation should not be dispatched again. The bound should default sensibly and be configurable per operation. A negative bound should be rejected.

Today `execute` hands the client and the task source to `executor.doExecute` and sorts failures three ways. A `RemoteException` becomes a Status and goes through `failWithStatus`. A `RuntimeException` is set on `taskSource` directly. A `DeadObjectException` is deliberately left off the task and pushed out unchecked through `rethrow`. The comment on that catch says so plainly: a dead remote object does not fail the task.

That choice makes sense for a single transient loss. The caller probably treats the escaped exception as a sign that the connection is gone, reconnects, and hands the operation back to be executed again. The gap is that nothing in the operation counts how often this happens. If the remote side dies on every attempt, each `execute` ends in the same rethrow and `taskSource` is never settled by this class. Whether the caller eventually gives up I would still have to check. From this file alone there is no bound.

I want the operation itself to carry a retry budget for dead objects. I will keep a per-operation counter in an `AtomicInteger` and increment it on every `DeadObjectException`. When the count rises above the budget, I set the exception on `taskSource` before rethrowing. I choose an atomic counter over a plain int because `execute` may be called again from a different thread after a reconnect. The counter is cheap, and it avoids depending on threading guarantees I cannot confirm from here.

I keep the rethrow even when the budget runs out. The rethrow is probably what tells the caller the binder died, and swallowing it would hide a real connection loss from reconnection logic that other operations rely on. Failing the task first and then rethrowing gives waiters an answer and leaves the caller's view of the connection as it is today. If the caller later fails the operation again through `failWithStatus` or `failWithException`, those use `trySetException`, so the first recorded failure stands.

Once the task has been failed this way, a redelivered operation should not go back to the executor. This is a best-effort write path. Dispatching a call whose outcome nobody can observe any more only risks a stray write. So `execute` first checks whether the counter already exceeds the budget and returns without calling `doExecute` if it does. This check belongs to the same budget. It is not a general closed-state guard, because it triggers only after this operation has exhausted its dead-object allowance.

For configuration I add a second constructor that takes the budget, and the existing four-argument constructor delegates to it with a default of 3. Existing callers keep the same signature, and `new BestEffortTaskOperation(i, executor, source, holder)` still compiles. Those callers still see a dead object rethrown the first three times.

A negative budget makes no sense. I reject it in the five-argument constructor with the same pattern the file already uses for the mode-2 check: `MultiHandler.throwIllegalArgument` followed by `throw null`. The budget is stored in a final field only after that check. The mode-2 check runs afterwards as before, so its message and condition do not change. A budget of 0 is allowed and means the very first dead object fails the task.

Here is the default budget of 3 with a remote that always dies. Under the present lines, the first, second, third, fourth and every later `execute` rethrows the `DeadObjectException`, and the task stays incomplete throughout. Under the new lines, the first three attempts behave exactly as today. On the fourth, the counter reaches 4, which is greater than 3, so `taskSource.trySetException(e)` fails the task with that exception and it is still rethrown. A fifth `execute` finds the counter at 4, still above 3, and returns at once without calling `doExecute`. With a budget of 0, the first failure pushes the counter to 1, and the task fails on that first attempt.

The non-dead-object paths stay as they are. A `RemoteException` still becomes a Status through `StatusUtils.fromException` and goes to `failWithStatus`, and a `RuntimeException` still goes straight onto the source. Neither touches the counter. Feature lookup, auto-resolve and minimum APK version still defer to the executor unchanged. I also add a read-only accessor for the failure count so callers and tests can see how close an operation is to its budget without reaching into the field.

The class header comment currently says flatly that a dead remote object is rethrown to the caller. That stays true, but it now hides the budget, so I extend it. The comment in the dead-object catch says such a failure does not fail the task, which becomes false once the budget is exceeded, so I rewrite it too.

A test should pin down several things. With budget N and an executor that always throws `DeadObjectException`, the first N calls rethrow and leave the task incomplete. Call N+1 both rethrows and completes the task with that same exception instance. A later call neither rethrows nor reaches the executor. A budget of 0 fails the task on the first call. A negative budget is rejected at construction. The four-argument constructor behaves as budget 3, and the accessor reports the count after each call.

@@ -1,7 +1,9 @@
 /*
  * Wraps a remote call as a task operation that settles a TaskCompletionSource. execute hands the
  * client and that source to the remote executor. Remote and runtime failures become an exception
- * on the same source, while a dead remote object is rethrown to the caller. Feature requirements,
+ * on the same source, while a dead remote object is rethrown to the caller. Dead objects count
+ * against a per-operation retry budget; once it is exceeded the task is failed with the dead-object
+ * exception and the operation is no longer dispatched. Feature requirements,
  * auto-resolve and minimum APK version all come straight from the executor. trackCompletion
  * records the source in a shared map and then listens for the task to finish.
  */
@@ -15,17 +17,32 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BestEffortTaskOperation extends TaskOperation {
     public final TaskCompletionSource taskSource;
     public final RemoteExecutor executor;
     public final ListenerHolder holder;
+    // Number of dead-object failures tolerated before the task is settled with the failure.
+    public static final int DEFAULT_MAX_DEAD_OBJECT_RETRIES = 3;
+    public final int maxDeadObjectRetries;
+    private final AtomicInteger deadObjectFailures = new AtomicInteger();
 
     public BestEffortTaskOperation(int i, RemoteExecutor remoteExecutor, TaskCompletionSource taskCompletionSource, ListenerHolder listenerHolder) {
+        this(i, remoteExecutor, taskCompletionSource, listenerHolder, DEFAULT_MAX_DEAD_OBJECT_RETRIES);
+    }
+
+    public BestEffortTaskOperation(int i, RemoteExecutor remoteExecutor, TaskCompletionSource taskCompletionSource, ListenerHolder listenerHolder, int maxDeadObjectRetries) {
         super(i);
         this.taskSource = taskCompletionSource;
         this.executor = remoteExecutor;
         this.holder = listenerHolder;
+        // A negative budget is meaningless; zero means the first dead object fails the task.
+        if (maxDeadObjectRetries < 0) {
+            MultiHandler.throwIllegalArgument("Dead object retry budget must not be negative.");
+            throw null;
+        }
+        this.maxDeadObjectRetries = maxDeadObjectRetries;
         // Mode 2 is rejected when the executor wants missing features auto-resolved; the throw
         // null stops construction here even if the helper returns.
         if (i == 2 && remoteExecutor.shouldAutoResolveMissingFeatures()) {
@@ -59,11 +76,20 @@
 
     @Override // unnamed.TaskOperation
     public final void execute(TaskRequest taskRequest) {
+        // Once the dead-object budget is spent the task has already been failed, so a redelivered
+        // operation is not dispatched to the executor again.
+        if (this.deadObjectFailures.get() > this.maxDeadObjectRetries) {
+            return;
+        }
         try {
             this.executor.doExecute(taskRequest.client, this.taskSource);
         } catch (DeadObjectException e) {
-            // A dead remote object does not fail the task; it propagates unchecked through
-            // rethrow.
+            // A dead remote object propagates unchecked through rethrow so the caller can
+            // reconnect. Each occurrence counts against the retry budget; once it is exceeded the
+            // task is failed with the exception first, so waiters are no longer left pending.
+            if (this.deadObjectFailures.incrementAndGet() > this.maxDeadObjectRetries) {
+                this.taskSource.trySetException(e);
+            }
             throw rethrow(e);
         } catch (RemoteException e2) {
             // Other remote errors are turned into a Status and routed through failWithStatus.
@@ -89,6 +115,11 @@
         return this.executor.getMinApkVersion();
     }
 
+    // Reports how many times the executor has hit a dead remote object for this operation.
+    public final int getDeadObjectFailures() {
+        return this.deadObjectFailures.get();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so the checked throwable is thrown as is; the
